The search text that each courseware page entry produces is one long string concatenation. The page label, the question-count label, the stay-time label and the "★" separator are all mixed into a single literal chain. The separator is written twice, and each label's wording and unit are split across neighbouring literals. Changing one label means untangling the whole expression, and it is easy to break the spacing or a unit by accident. Please restructure the entry text so each labelled piece and the separator are defined once and read on their own. The produced search string must stay exactly the same.

Today `CoursewareBean.toString()` returns `"第" + slideIndex + "页★提问数量: " + questionQuantity + "个★停留时间: " + stayTime + "秒"`. It does the job, but each piece of the output is split across two literals. The page label opens in one literal and closes in the next, which also carries the separator and the start of the question label. The question label's unit "个" shares a literal with the second separator and the start of the stay-time label. Nothing in the expression marks where one labelled value ends and the next begins. The separator "★" appears twice, buried inside those mixed literals.

This matters because the text is not decoration. The comment above the method calls it the search text, and the activity that lists these entries probably filters on it. Anyone who adjusts one label has to edit a chain where every literal holds parts of two different fields. Dropping the space after a colon or moving "个" to the wrong side of a separator changes what a search matches, and the mistake is hard to spot.

What I want is one definition per labelled fragment and one definition of the separator. The `toString` body then reads as page, separator, questions, separator, stay time. The output has to stay byte for byte identical, because the search behaviour depends on it and the task asks for no change in results.

I will put three small static helpers on `DataBean`, right after `setCourseware`. One is for the page text ("第N页"), one for the question count ("提问数量: N个") and one for the stay time ("停留时间: N秒"). I will make them private static. Nested classes of `DataBean` can reach private members of their enclosing class, so `CoursewareBean` can call them. Keeping them private means the public surface of the response types does not grow. Anything that turns this response into JSON by reflecting over getters will see no new properties, because these are neither getters nor instance members.

I thought about putting the helpers directly inside `CoursewareBean`. That would work equally well for the one caller. But the question and stay-time labels describe the same quantities that `TitleBean` holds as totals (`totalQuestionQuantity`, `totalStayTime`). `DataBean` is the common parent of both. If a summary text is ever built from the title, it can use the same wording without the helpers moving. I am not adding any such title text now, because that would be new behaviour.

For the separator I will add a private static final String in `CoursewareBean`, next to its fields. A static field is the right choice here. JSON binding libraries on the platform skip static fields by default, so the constant cannot collide with the wire format or appear as a stray property. The field names and the getter and setter pairs that the server response and the adapter rely on stay as they are.

I also considered `String.format` with a single pattern such as "第%d页★提问数量: %d个★停留时间: %d秒". It gathers the text into one place, but it is still one opaque string with the separator written twice. A pattern also brings locale-dependent number formatting, which would be a real risk for ints in some locales. Plain concatenation of an int with a String uses `String.valueOf` semantics, which is what the present code relies on. The helpers keep exactly that behaviour.

The existing comment inside `toString` stays correct and I keep it as it is. All three values are still ints, so no null check is needed. The example it gives still holds, and the seconds are still printed raw rather than converted to minutes. I will give each helper a short comment with its own fragment of that example, so the pieces can be read one at a time.

Take the worked example from the comment: slideIndex 4, questionQuantity 2, stayTime 75. Today that gives "第4页★提问数量: 2个★停留时间: 75秒". With the restructured code, `pageText(4)` gives "第4页", `questionText(2)` gives "提问数量: 2个" and `stayTimeText(75)` gives "停留时间: 75秒". Joined with "★" twice, they produce "第4页★提问数量: 2个★停留时间: 75秒", the same string.

Now an unset entry, where everything is at its int default of 0. The present code gives "第0页★提问数量: 0个★停留时间: 0秒". The new code gives the three fragments "第0页", "提问数量: 0个" and "停留时间: 0秒". Joined, that is the same string again.

Negative or very large values need no special handling. An int concatenated into a String prints its decimal form with a leading minus when negative, both before and after the change. A stayTime of 3600 still prints "停留时间: 3600秒", not an hour, in line with the comment that says seconds are printed raw.

No caller needs to change. The adapter and the activity use `CoursewareBean` through its type name, its getters and, probably, its `toString`. None of these change. `TitleBean` and the outer response fields (`data`, `errors`, `msg`, `result`, `version`) are untouched. The presenter code that reads `isResult()` and `getMsg()` is unaffected.

A test should pin the exact `toString` output for the example entry (4, 2, 75) and for a default-constructed entry. It should compare against the full literal strings above, so that any later change to a label, a unit, the spacing after the colons or the separator shows up at once. A third case with a large stayTime such as 3600 would confirm that the seconds stay unconverted.

@@ -82,6 +82,27 @@
 		}
 
 		/**
+		 * 页码文本，例如 "第4页"。
+		 */
+		private static String pageText(int slideIndex) {
+			return "第" + slideIndex + "页";
+		}
+
+		/**
+		 * 提问数量文本，例如 "提问数量: 2个"。
+		 */
+		private static String questionText(int questionQuantity) {
+			return "提问数量: " + questionQuantity + "个";
+		}
+
+		/**
+		 * 停留时间文本，秒数原样输出，例如 "停留时间: 75秒"。
+		 */
+		private static String stayTimeText(int stayTime) {
+			return "停留时间: " + stayTime + "秒";
+		}
+
+		/**
 		 * 汇总：阅读总时长（秒）、查看页数/总页数、提问总数。
 		 */
 		public static class TitleBean {
@@ -132,6 +153,11 @@
 		 * 一页。
 		 */
 		public static class CoursewareBean {
+
+			/**
+			 * 搜索用文本中各段之间的分隔符。
+			 */
+			private static final String SEARCH_SEPARATOR = "★";
 
 			private String slideId;
 			private String slideImage;
@@ -158,7 +184,9 @@
 				// All three values are ints, so no null check is needed. For example, slideIndex
 				// 4, questionQuantity 2 and stayTime 75 give "第4页★提问数量: 2个★停留时间: 75秒", with the
 				// seconds printed raw, not as minutes.
-				return "第" + slideIndex + "页★提问数量: " + questionQuantity + "个★停留时间: " + stayTime + "秒";
+				return pageText(slideIndex)
+						+ SEARCH_SEPARATOR + questionText(questionQuantity)
+						+ SEARCH_SEPARATOR + stayTimeText(stayTime);
 			}
 
 			public String getSlideId() {
